Backgrounds for equal-width text blocks can use one image for both sides, but the right side always shows it in the same orientation as the left. Let a background opt in to a horizontally flipped right image, so asymmetric side artwork can face inward on both edges. Existing backgrounds must look the same.

The right edge takes `rightImage`, cuts `rect` down to a band that ends at `frameRect.right`, and draws the image centered in it. The band's position is a mirror of the left one, as the comment says, but the image inside it is not. If a background passes the same asymmetric image for both sides, its decorated side faces inward on one edge and outward on the other. The only way around that today is to supply a second, pre-flipped drawable.

I want a Boolean constructor option that is off by default. Placed after `bottomImageFillRate`, it leaves positional and named constructor calls valid. The equal-width layout picks its background at random from `TextDesignEqualWidthBackground.backgrounds`, and an entry that does not set the option keeps its present look. Flipping whenever both sides share an image would need no option, but it would silently change such backgrounds.

The flip belongs on the canvas, as a scale of -1 on x around the band's own vertical center line. Swapping the left and right of `rect` instead would depend on how `drawImage` treats an inverted rectangle, which I would have to check. Take `frameRect.right` at 400, a right inset of 80 and a fill rate of 0.5: the band runs from 360 to 400 and its center is 380. A detail drawn at x = 365 stays at 365 today and with the option off; with it on, the detail lands at 395. The band still covers 360 to 400.

The bottom image is drawn right after this one on the same canvas, so the scale must be undone first, which a `save` and `restore` pair does. A fill rate of 0 gives a band of zero width with its center on the right edge, and the scale is still valid there. A test should render an asymmetric right image with the option off and on, check that the pixels are reversed within the same band, and check that the bottom image is identical in both cases.

@@ -30,7 +30,9 @@
   val topImageFillRate: Float = 1f,
   val leftImageFillRate: Float = 1f,
   val rightImageFillRate: Float = 1f,
-  val bottomImageFillRate: Float = 1f
+  val bottomImageFillRate: Float = 1f,
+  // Draws the right image flipped horizontally, so one asymmetric image can serve both sides.
+  val mirrorRightImage: Boolean = false
 ) : TextDesignBackground {
   /**
    * Created on first use and reused without synchronization; each render retints it before
@@ -88,16 +90,25 @@
     }
 
     rightImage?.also { image ->
+      val bandWidth = absoluteInsets.right * rightImageFillRate
+      val bandCenterX = frameRect.right - bandWidth / 2f
+      // Saved and restored around the draw, so a flip never reaches the bottom image.
+      canvas.save()
+      if (mirrorRightImage) {
+        // Flipping around the band's own center line leaves the band itself in place.
+        canvas.scale(-1f, 1f, bandCenterX, 0f)
+      }
       canvas.drawImage(
         image,
         rect.also {
           it.set(frameRect)
           // Mirror of the left band, measured inward from the right edge.
-          it.left = frameRect.right - absoluteInsets.right * rightImageFillRate
+          it.left = frameRect.right - bandWidth
         },
         paint,
         ImageDrawMode.CENTER
       )
+      canvas.restore()
     }
 
     bottomImage?.also { image ->
